The player base keeps exactly one listener each for playback state, subtitles, errors and dropped frames, and every setter silently throws away whoever was listening before. Only one part of the app can follow a player at a time. A second screen or a mini-controller that wants state changes would cut off the fragment that already listens, with no warning. I want several listeners of each kind to be registered and removed independently. The existing setters should keep their replace-everything meaning, and the subclasses should not need to change how they report events.

Today the four listener slots are plain protected fields: playbackStateChangedListener, subtitleListener, errorListener and droppedFramesListener. Each public setter simply assigns its field. setOnError(b) after setOnError(a) leaves only b, and a is never told. The header comment and the setPlaybackState comment both describe this single-listener model explicitly. The model is the limitation: nothing in the class lets two observers coexist.

setPlaybackState is the one place where the base class dispatches an event itself. It returns early when the state equals the stored one, stores the new state, and calls the single listener if it is non-null. The other three events are dispatched by subclasses, which call the protected fields directly. That constraint shapes the whole design. I cannot touch the subclasses, so whatever I do must keep those fields callable exactly as they are now. The subclasses probably test the fields for null before calling them, the way setPlaybackState does.

The obvious alternative is to replace the fields with lists and add notify methods for subclasses to call. That would break every subclass that calls subtitleListener.onSubtitle or errorListener.onError today, and I am not changing those classes. Instead I keep the four fields and their types, and give each listener kind its own list. Each field then points at a small fan-out dispatcher that loops over its list. A subclass calling errorListener.onError(ex) reaches every registered error listener without knowing there is more than one.

I also keep the null convention. A field holds its dispatcher only while its list has at least one listener, and is null otherwise. A subclass that skips work when nobody listens, or that behaves differently when no error listener exists, sees exactly what it sees today. One private method, updateListenerFields, recomputes all four fields from the list sizes after every registration change, so there is one place that decides null versus dispatcher.

The lists are CopyOnWriteArrayList. Events arrive on whatever thread the subclass runs on; the comment on setPlaybackState says so. Registration most likely happens on the UI thread. A copy-on-write list lets a dispatcher iterate a stable snapshot while another thread adds or removes. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Registration is rare and dispatch is frequent, which is the trade-off this list type is made for. It also offers addIfAbsent, so registering the same listener twice does not make it fire twice. That matches the one-call-per-change promise the base class makes. I declare the fields with the concrete type so addIfAbsent is available, and that needs the java.util.concurrent import.

The registration methods are synchronized. Without that, two threads could interleave a list change with the recomputation of the fields. One thread could read an empty list, then another adds and writes the dispatcher, and then the first writes null over it. The result would be a field that is null while a listener is registered. Holding the monitor across "change the list, recompute the fields" closes that window. The lock is held only briefly and no callback runs under it, so I do not expect it to collide with subclass locking. The four fields become volatile so the dispatcher assignment made under the lock is visible to the player threads that read the fields without it. Adding volatile to a protected field is source compatible for subclasses.

The existing setters keep their meaning. setOnPlaybackStateChanged, setOnTextListener, setOnError and setOnDroppedFrames clear their list and then add the given listener. Passing null leaves the list empty and the field null, which is what assigning null did before. Every caller that only uses the setters today gets the same behaviour. New add and remove methods for each kind let additional observers join and leave. Adding null is ignored, and removing a listener that was never registered is a no-op apart from recomputing the fields. The shared logic lives in three small generic helpers, replaceListeners, addListener and removeListener, so the twelve public methods stay one line each.

setPlaybackState keeps its early return on an equal state. The dispatcher it reaches through the field calls every listener in registration order. I read the volatile field once into a local before the null check. Otherwise a concurrent removal of the last listener could turn the field null between the check and the call. The subclasses that call the other three fields directly probably check and call in two reads. In the worst case they call a dispatcher whose list has just emptied, which simply loops over nothing. If they hold an older reference, that is harmless too, because the dispatchers are final and never themselves null.

Take a concrete case. The fragment calls setOnError(a), and later a mini-controller calls addOnError(b). Under the present lines the second component could only use setOnError(b). The field would then hold b, and an exception reported by the player would reach b alone, leaving a blind. Under the new lines errorListener holds the error dispatcher, the list holds a then b, and one onError(ex) from the subclass reaches a first and then b. If the controller later calls removeOnError(b), only a remains and the field still holds the dispatcher. If the fragment then calls setOnError(null), the list empties and errorListener becomes null again, exactly as it would have before.

A second case concerns state. Two state listeners are registered and the player is Paused. setPlaybackState(Playing) stores Playing, and both listeners receive Playing once, in the order they were added. A second setPlaybackState(Playing) returns early and neither hears anything, the same de-duplication as today, now applied to all listeners. Under the present lines only the last listener passed to setOnPlaybackStateChanged would have heard the first call.

Some things I leave alone. getPlaybackState and the stored state are unchanged, and the Chromecast subclass's override of getPlaybackState is unaffected. Track handling and the media fields are untouched. The one behavioural difference a caller could notice is the one asked for: the add methods now exist, and listeners registered through them are not displaced by other registrations of the same kind. A listener that throws still propagates out of the dispatcher and stops later listeners from hearing that event. That matches the current single-listener behaviour, where an exception escapes to the subclass, and I do not want to start swallowing errors silently.

The comments that describe the old model become false, so they change too. The header now says every registered listener is notified, that the subclass-facing fields are dispatchers that are non-null only while something is registered, and that setters replace while add and remove accumulate. The comment on setPlaybackState now speaks of every registered listener and their order.

A test should pin down several things. setOnX replaces all listeners of its kind, including ones added through addX, and null clears them. addX with an already registered listener does not duplicate calls. Each field is null exactly when its list is empty. An equal state still produces no callback for any listener. A listener that removes itself during onPlaybackStateChanged neither breaks the loop nor misses the current event, while later listeners still run. A small test subclass can call setPlaybackState and the protected fields directly to drive all four paths.

@@ -1,16 +1,19 @@
 /*
  * Common base for local and remote playback engines. Callers set url, title, image, start position
  * and surface, then call load() and play(); both players shown here read those fields in load() or
- * play(). Subclasses report state only through setPlaybackState, which stores it and notifies the
- * single registered listener when the state actually changes. The subtitle, error and
- * dropped-frame listeners are plain fields, one each, which subclasses call directly. Each setter
- * replaces the previous listener.
+ * play(). Subclasses report state only through setPlaybackState, which stores it and notifies every
+ * registered state listener when the state actually changes. The subtitle, error and dropped-frame
+ * listener fields are fan-out dispatchers, non-null only while at least one listener of that kind
+ * is registered, which subclasses call directly. Each setOn* setter replaces all listeners of its
+ * kind with the given one (or none for null); the add and remove methods let several parts of the
+ * app listen at once.
  */
 package com.elvivia.app.player;
 
 import android.view.SurfaceView;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class MediaPlayer {
     protected SurfaceView surfaceView;
@@ -22,10 +25,50 @@
      * while the Cast player passes it as the start position in load().
      */
     protected long initPosition;
-    protected PlaybackStateChangedListener playbackStateChangedListener;
-    protected SubtitleListener subtitleListener;
-    protected ErrorListener errorListener;
-    protected DroppedFramesListener droppedFramesListener;
+    /**
+     * Each field holds the dispatcher of its kind while at least one listener is registered and is
+     * null otherwise, so subclasses can keep calling them directly.
+     */
+    protected volatile PlaybackStateChangedListener playbackStateChangedListener;
+    protected volatile SubtitleListener subtitleListener;
+    protected volatile ErrorListener errorListener;
+    protected volatile DroppedFramesListener droppedFramesListener;
+    private final CopyOnWriteArrayList<PlaybackStateChangedListener> playbackStateChangedListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<SubtitleListener> subtitleListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ErrorListener> errorListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<DroppedFramesListener> droppedFramesListeners = new CopyOnWriteArrayList<>();
+    private final PlaybackStateChangedListener playbackStateDispatcher = new PlaybackStateChangedListener() {
+        @Override
+        public void onPlaybackStateChanged(PlaybackStateType state) {
+            for (PlaybackStateChangedListener listener : playbackStateChangedListeners) {
+                listener.onPlaybackStateChanged(state);
+            }
+        }
+    };
+    private final SubtitleListener subtitleDispatcher = new SubtitleListener() {
+        @Override
+        public void onSubtitle(String text) {
+            for (SubtitleListener listener : subtitleListeners) {
+                listener.onSubtitle(text);
+            }
+        }
+    };
+    private final ErrorListener errorDispatcher = new ErrorListener() {
+        @Override
+        public void onError(Exception ex) {
+            for (ErrorListener listener : errorListeners) {
+                listener.onError(ex);
+            }
+        }
+    };
+    private final DroppedFramesListener droppedFramesDispatcher = new DroppedFramesListener() {
+        @Override
+        public void onDroppedFrames(long number) {
+            for (DroppedFramesListener listener : droppedFramesListeners) {
+                listener.onDroppedFrames(number);
+            }
+        }
+    };
     /**
      * Starts as Unknown and changes only through setPlaybackState.
      */
@@ -81,13 +124,21 @@
         return playbackState;
     }
 
-    public void setOnPlaybackStateChanged(PlaybackStateChangedListener listener) {
-        playbackStateChangedListener = listener;
-    }
-
-    /**
-     * An equal state returns early, so the listener hears each distinct change once. The listener
-     * runs on whatever thread the subclass calls from.
+    public synchronized void setOnPlaybackStateChanged(PlaybackStateChangedListener listener) {
+        replaceListeners(playbackStateChangedListeners, listener);
+    }
+
+    public synchronized void addOnPlaybackStateChanged(PlaybackStateChangedListener listener) {
+        addListener(playbackStateChangedListeners, listener);
+    }
+
+    public synchronized void removeOnPlaybackStateChanged(PlaybackStateChangedListener listener) {
+        removeListener(playbackStateChangedListeners, listener);
+    }
+
+    /**
+     * An equal state returns early, so every registered listener hears each distinct change once,
+     * in registration order. Listeners run on whatever thread the subclass calls from.
      */
     protected void setPlaybackState(PlaybackStateType state) {
         if (state == playbackState) {
@@ -95,8 +146,9 @@
         }
 
         playbackState = state;
-        if (playbackStateChangedListener != null) {
-            playbackStateChangedListener.onPlaybackStateChanged(playbackState);
+        PlaybackStateChangedListener listener = playbackStateChangedListener;
+        if (listener != null) {
+            listener.onPlaybackStateChanged(playbackState);
         }
     }
 
@@ -118,16 +170,64 @@
 
     public abstract List<TrackFormat> getSubtitleTracks();
 
-    public void setOnTextListener(SubtitleListener listener) {
-        subtitleListener = listener;
-    }
-
-    public void setOnError(ErrorListener listener) {
-        errorListener = listener;
-    }
-
-    public void setOnDroppedFrames(DroppedFramesListener listener) {
-        droppedFramesListener = listener;
+    public synchronized void setOnTextListener(SubtitleListener listener) {
+        replaceListeners(subtitleListeners, listener);
+    }
+
+    public synchronized void addOnTextListener(SubtitleListener listener) {
+        addListener(subtitleListeners, listener);
+    }
+
+    public synchronized void removeOnTextListener(SubtitleListener listener) {
+        removeListener(subtitleListeners, listener);
+    }
+
+    public synchronized void setOnError(ErrorListener listener) {
+        replaceListeners(errorListeners, listener);
+    }
+
+    public synchronized void addOnError(ErrorListener listener) {
+        addListener(errorListeners, listener);
+    }
+
+    public synchronized void removeOnError(ErrorListener listener) {
+        removeListener(errorListeners, listener);
+    }
+
+    public synchronized void setOnDroppedFrames(DroppedFramesListener listener) {
+        replaceListeners(droppedFramesListeners, listener);
+    }
+
+    public synchronized void addOnDroppedFrames(DroppedFramesListener listener) {
+        addListener(droppedFramesListeners, listener);
+    }
+
+    public synchronized void removeOnDroppedFrames(DroppedFramesListener listener) {
+        removeListener(droppedFramesListeners, listener);
+    }
+
+    private <T> void replaceListeners(CopyOnWriteArrayList<T> listeners, T listener) {
+        listeners.clear();
+        addListener(listeners, listener);
+    }
+
+    private <T> void addListener(CopyOnWriteArrayList<T> listeners, T listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+        updateListenerFields();
+    }
+
+    private <T> void removeListener(CopyOnWriteArrayList<T> listeners, T listener) {
+        listeners.remove(listener);
+        updateListenerFields();
+    }
+
+    private void updateListenerFields() {
+        playbackStateChangedListener = playbackStateChangedListeners.isEmpty() ? null : playbackStateDispatcher;
+        subtitleListener = subtitleListeners.isEmpty() ? null : subtitleDispatcher;
+        errorListener = errorListeners.isEmpty() ? null : errorDispatcher;
+        droppedFramesListener = droppedFramesListeners.isEmpty() ? null : droppedFramesDispatcher;
     }
 
     public enum PlaybackStateType {
